When a user reaches the hourly action allowance, the app can only say how long is left in the whole UTC day, for example "TIME LEFT\n10h 55m". It cannot say when the next action will actually be allowed, which is often within the hour. The utilities should work out how many minutes remain until the allowance next exceeds a given action count. They should also give a display string for that wait, including the cases "available now" and "not again today". The existing day-left text and allowance numbers must stay exactly as they are.

Today the allowance rule lives in allowedActionsByHourlyLimit. It reads the UTC hour and returns (hour + 1) * maxActionsPerHour, so the allowance grows in steps at the top of every UTC hour. The only timing text is getHoursLeftInDayUTCStr, which measures minutes from the current UTC hour and minute up to 00:00 UTC and formats them as "TIME LEFT\nXh Ym". The rewarded-video screen compares its action count against the allowance and shows the day-left text. So a user who is blocked learns only when the day ends, not when the next step of the allowance arrives. That next step is usually minutes away, not hours.

Take 13:05 UTC with 2 actions per hour and 28 actions already taken. The allowance is (13 + 1) * 2 = 28, so 28 < 28 is false and the user is blocked. The only text on offer is "TIME LEFT\n10h 55m", computed from 1440 - 785 = 655 minutes. Yet at 14:00 the allowance becomes 30, so the real wait is 55 minutes. The information exists in the same arithmetic the file already does. It just is not exposed.

I want a function that takes the action count and the per-hour limit and returns the minutes until an action is allowed. The allowance at hour H is (H + 1) * max. So the first hour whose allowance exceeds actionCnt is the smallest H with H + 1 > actionCnt / max, which is the integer actionCnt / max. When the user is blocked, actionCnt >= (hour + 1) * max, so that H is always later than the current hour. The wait is then H * 60 minus the minutes already passed today. For the example, 28 / 2 = 14, and 14 * 60 - 785 = 55. If the user is not blocked, the answer is 0.

The case where the allowance never catches up before midnight needs a clear value. If actionCnt / max is 24 or more, no hour today allows another action. In that case I return -1 rather than inventing a wait across midnight. Whether the count resets at the new day is probably decided elsewhere, possibly by the server, so the utility should not assume it. A maxActionsPerHour of zero or less can never raise the allowance, so it also gives -1. Checking for that before dividing also avoids dividing by zero. The display helper turns these three outcomes into "NEXT ACTION\nNOW", "NEXT ACTION\nTOMORROW", or "NEXT ACTION\n" followed by the usual "Xh Ym". It follows the same two-line, upper-case style as the existing day-left text.

One subtle point is that the hour and the minutes must come from the same instant. If the new function read the hour from one Calendar and the minutes from another, a call made at 13:59:59.999 could pair hour 13 with minutes from 14:00. That would give a negative or wrong wait. So the new function takes a single Calendar and derives both values from it.

To keep the rule in one place, I am pulling three small pieces into private helpers. One is the (hour + 1) * max formula, taking an explicit hour. One counts minutes passed in the day from a given Calendar. One formats minutes as "Xh Ym". allowedActionsByHourlyLimit then becomes a call to the allowance helper with the current UTC hour. getHoursLeftInDayUTCStr becomes the day length minus minutes passed, passed through the formatter. Both produce exactly the same values as now: (hour + 1) * max in the first case, and "TIME LEFT\n" plus (minutesLeft / 60) "h " (minutesLeft % 60) "m" in the second. Callers that show the day-left text or compare against the allowance see no difference. A small nowUTC helper replaces the repeated Calendar.getInstance(TimeZone.getTimeZone("UTC")) expression. Two private constants name the 60 and 24 * 60 that were written inline.

I considered computing the wait by looping hour by hour from now until the allowance exceeds the count. The direct division is exact, needs no loop bound, and makes the midnight cutoff a single comparison. I also considered putting the wait logic in the activity that owns the action count. The allowance formula already lives here, though, and duplicating it there would let the two drift apart. Keeping the public names allowedActionsByHourlyLimit and getHoursLeftInDayUTCStr with unchanged signatures keeps the existing calls compiling as they are.

Some more edge cases are worth checking. At 00:30 with 2 per hour and 2 actions, the allowance is 2, so the user is blocked. H = 1 and the wait is 60 - 30 = 30 minutes. At 23:10 with 2 per hour and 48 actions, H = 24, so the result is -1 and the text reads "TIME LEFT"-free "NEXT ACTION\nTOMORROW". With 5 actions at 02:40 and 2 per hour, the allowance is 6 and 5 < 6, so the wait is 0 and the text reads "NEXT ACTION\nNOW". A negative action count with a positive limit falls into the "available now" branch, which is the harmless reading.

A test should pin the pure arithmetic rather than the wall clock. Useful cases are the blocked case at 13:05 giving 55, the exact-hour boundary where the count equals the allowance, the cutoff where actionCnt / max reaches 24, and a limit of zero giving -1. Since the public functions read the current time, the test would probably exercise the private helpers through a small seam, or else check invariants. Two such invariants are that the wait is never more than the minutes left in the day, and that it is 0 exactly when allowedActionsByHourlyLimit exceeds the count.

The class comment lists what the helpers offer, so it needs to mention the new time-until-allowance capability. The existing method comments stay accurate because their behaviour does not change. The new public methods get comments that carry the worked example and state the meaning of -1.

@@ -14,8 +14,8 @@
 import java.util.TimeZone;
 
 /**
- * Static helpers: the app's version code, the UTC-day action allowance and time left, initials and
- * resized bitmaps, and URL query parsing.
+ * Static helpers: the app's version code, the UTC-day action allowance, the time left in the day
+ * and until the allowance next grows, initials and resized bitmaps, and URL query parsing.
  */
 public class Utils {
 
@@ -28,23 +28,59 @@
         return VERSION_CODE;
     }
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Hours begun in the current UTC day, the current hour counting, times maxActionsPerHour: at
      * 00:30 UTC with 2 per hour this gives 2, at 13:05 UTC it gives 28.
      */
     public static int allowedActionsByHourlyLimit(int maxActionsPerHour) {
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        return (now.get(Calendar.HOUR_OF_DAY) + 1) * maxActionsPerHour;
+        return allowedActionsAtHour(nowUTC().get(Calendar.HOUR_OF_DAY), maxActionsPerHour);
     }
 
     /**
      * Time left until 00:00 UTC, for example "TIME LEFT\n5h 23m".
      */
     public static String getHoursLeftInDayUTCStr() {
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        int minutesPassed = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        int minutesLeft = 24 * 60 - minutesPassed;
-        return "TIME LEFT\n" + (minutesLeft / 60) + "h " + (minutesLeft % 60) + "m";
+        int minutesLeft = MINUTES_PER_DAY - minutesPassedToday(nowUTC());
+        return "TIME LEFT\n" + formatHoursMinutes(minutesLeft);
+    }
+
+    /**
+     * Minutes until the hourly allowance first exceeds actionCnt, 0 if it already does, or -1 if
+     * it does not within the current UTC day. At 13:05 UTC with 2 per hour and 28 actions taken
+     * this gives 55, the allowance growing to 30 at 14:00.
+     */
+    public static int minutesUntilNextActionUTC(int actionCnt, int maxActionsPerHour) {
+        Calendar now = nowUTC();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (actionCnt < allowedActionsAtHour(hour, maxActionsPerHour)) {
+            return 0;
+        }
+        if (maxActionsPerHour <= 0) {
+            return -1;
+        }
+        int nextHour = actionCnt / maxActionsPerHour;
+        if (nextHour >= 24) {
+            return -1;
+        }
+        return nextHour * MINUTES_PER_HOUR - minutesPassedToday(now);
+    }
+
+    /**
+     * Wait until the next action is allowed, for example "NEXT ACTION\n0h 55m", "NEXT ACTION\nNOW",
+     * or "NEXT ACTION\nTOMORROW" when no further action is allowed before 00:00 UTC.
+     */
+    public static String getNextActionWaitUTCStr(int actionCnt, int maxActionsPerHour) {
+        int minutes = minutesUntilNextActionUTC(actionCnt, maxActionsPerHour);
+        if (minutes < 0) {
+            return "NEXT ACTION\nTOMORROW";
+        }
+        if (minutes == 0) {
+            return "NEXT ACTION\nNOW";
+        }
+        return "NEXT ACTION\n" + formatHoursMinutes(minutes);
     }
 
     /**
@@ -91,4 +127,20 @@
         }
         return queryPairs;
     }
+
+    private static Calendar nowUTC() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    }
+
+    private static int minutesPassedToday(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+    }
+
+    private static int allowedActionsAtHour(int hourOfDay, int maxActionsPerHour) {
+        return (hourOfDay + 1) * maxActionsPerHour;
+    }
+
+    private static String formatHoursMinutes(int minutes) {
+        return (minutes / MINUTES_PER_HOUR) + "h " + (minutes % MINUTES_PER_HOUR) + "m";
+    }
 }
